Storing a string overwrites the saved one in place. If the process is killed or the disk fills up partway through, the old value is already gone and the new one is missing or cut short, so the next read returns empty or broken text.

A store should be all or nothing: after an interrupted or failed write, the key still holds its previous value in full, and other processes never read half a value. Nothing left over from interrupted writes may pile up or appear as a key. Existing stored values and keys must keep working.

The write path opens the value's own file with `file.sink()`, which cuts the file to zero bytes, and only then puts the new text through the buffer. Between those two moments the old value no longer exists anywhere and the new one lives only in memory. The mutex keeps two coroutines of one process apart, but it does nothing about a process that dies or a disk that runs out while the lock is held.

Take a key that holds `{"a":1}` and a call that stores `{}`. Under the present lines the file goes from seven bytes to none, then to two when the buffer is closed. A kill in between leaves an empty file, and the next read gives an empty string, which looks just like a key that was never written. With a long value and a full disk, the file can end up holding only the first part of the text. One caller keeps JSON here, so a cut value is probably worse for it than an old one.

The cure is to never touch the live file until the new contents are complete. I write the value to a separate staging file, force it to storage, and then rename it onto the key's file. On the file systems Android uses, a rename within the app's files directory replaces the target in one step. In the example, a kill before the rename leaves `{"a":1}` untouched, and a kill after it leaves `{}`. There is no third outcome for the key.

I considered keeping a backup copy beside the value and restoring it on read. That makes every read responsible for deciding which of two files is right, and the read side is simple today. With the rename all the work stays in the store path, and the bytes of a stored value are the same plain UTF-8 as before, so values already on disk need no conversion.

Where the staging file lives matters. The key is used directly in the filesystem, so any suffix I pick inside `rootDir` could be somebody's key. A sibling directory under `filesDir` avoids that and still sits on the same volume, which the rename needs. `File.createTempFile` gives each write its own name there, so two processes storing at once do not scribble into one file; the later rename simply wins.

The sync before the rename is deliberate. Without it the file system may record the new name before the data reaches the disk, and a power cut could then leave an empty file under the key, which is the failure I am trying to remove. It costs some time per store, which I accept for small values written now and then. I do not sync the directory itself, so a power cut just after a successful store may bring back the previous value, but that value is still whole.

Failures need care as well. `renameTo` reports trouble only through its return value, so I turn `false` into an `IOException`; the `Result` the caller collects then probably becomes a failure, as for other write errors. The staging file is deleted in a `finally`, which does nothing once the rename has moved it away. A killed process never reaches that `finally`, so the first store in each process clears old staging files. It spares anything younger than an hour, because another process may still be writing it.

The comment on the read side, which wonders about multiprocess safety, stops being accurate. The mutex still covers one process only, but a reader elsewhere now opens either the old file or the new one, and an open file keeps its contents after being replaced. One small difference remains: a key's file no longer appears until its first store is complete, so a read that looks for it during that first store probably finds nothing and reports an empty value. That seems right for a value not yet stored.

Tests should store `{"a":1}`, then `{}`, and read back `{}`, which also proves that the rename replaces an existing file on the machine running them; a desktop system that refuses this would show up there. Another should make the store fail, for example by using a key whose path is an existing directory, and check for a failed result and an empty staging directory. A third should plant a staging file dated two hours back and a fresh one before the first store, and expect only the fresh one to survive.

@@ -2,6 +2,8 @@
 
 import app.device.AppContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,12 +21,54 @@
     class StringValue(key: String) : KeyedValue<String>(key) { var value: String = "" }
     // Resolved on first use, so the app context must be available by then.
     val rootDir: File by lazy { File(AppContext.context.filesDir, "kv-file-root/") }
+    // Values are written here in full before they move to rootDir. It lies beside rootDir and
+    // not inside it, because any name in there could be a key.
+    private val stagingDir: File by lazy { File(AppContext.context.filesDir, "kv-file-staging/") }
+    private const val STALE_STAGED_MS = 60 * 60 * 1000L
+    private var stagingSwept = false
     private val mutex = Mutex()
 
-    private fun ensureRoot() {
-        if (rootDir.exists() && rootDir.isDirectory)
+    private fun ensureDir(dir: File) {
+        if (dir.exists() && dir.isDirectory)
             return
-        rootDir.mkdirs()
+        dir.mkdirs()
+    }
+
+    /**
+     * Deletes what killed processes left in [stagingDir], once per process. Recent files are
+     * kept, as another process may still be writing them. Call with [mutex] held.
+     */
+    private fun sweepStaging() {
+        if (stagingSwept)
+            return
+        stagingSwept = true
+        val limit = System.currentTimeMillis() - STALE_STAGED_MS
+        stagingDir.listFiles()?.forEach { if (it.lastModified() < limit) it.delete() }
+    }
+
+    /**
+     * Replaces the contents of [file] with [value] in one step, so that it holds either the
+     * old contents or the new ones, never a part. Call with [mutex] held.
+     */
+    private fun replaceContents(file: File, value: String) {
+        ensureDir(rootDir)
+        ensureDir(stagingDir)
+        sweepStaging()
+        val staged = File.createTempFile("value", null, stagingDir)
+        try {
+            FileOutputStream(staged).use { out ->
+                val s = out.sink().buffer()
+                s.writeUtf8(value)
+                s.flush()
+                // The data must be on disk before the rename is, or a power cut could empty the file.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(file))
+                throw IOException("Could not replace $file")
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
     }
 
     /**
@@ -41,7 +85,8 @@
         return flow {
             val value = StringValue(key)
             val str = withContext(Dispatchers.IO) {
-                // Note: may not be multiprocess safe, but do we really care about that?
+                // The mutex covers this process only, but writes swap in a whole file, so a write
+                // in another process never shows up here as half a value.
                 mutex.withLock {
                     file.source().buffer().use { s -> s.readUtf8() }
                 }
@@ -52,7 +97,8 @@
     }
 
     /**
-     * Stores a new KV String value under [key], overwriting any previously stored values
+     * Stores a new KV String value under [key], overwriting any previously stored values.
+     * If the write fails or is cut off, the previously stored value stays as it was.
      * @param key Key for the value
      * @param value String to store
      */
@@ -63,9 +109,7 @@
             emit(try {
                 withContext(Dispatchers.IO) {
                     mutex.withLock {
-                        ensureRoot()
-                        if (!file.exists()) file.createNewFile()
-                        file.sink().buffer().use { s -> s.writeUtf8(value) }
+                        replaceContents(file, value)
                     }
                 }
                 Result.success(Unit)
